The forgot-PIN screen repeats the same bookkeeping in several places. Every validation failure in the OTP request step clears and sets the three error labels by hand. The branch-prefixed account number is built in two separate spots, so they could quietly drift apart. The two layouts are toggled with mirrored visibility pairs. The branch spinner names are placed by searching the list for each item. I want this logic consolidated so each rule lives in one place, with no change to what the user sees or to what is sent to the presenter.

The request button's click handler runs four checks in order: empty mobile number, mobile number shorter than 10 characters, empty account number, and no selected branch. Each failing branch writes its message to one label and blanks the other two, so exactly one message is visible. The success branch blanks all three. That gives five hand-written groups of three setText calls each. In every group the only real information is which label gets which text. A new error label, or a change to how errors are shown, would mean touching every branch, and missing one would leave a stale message on screen.

I want a small helper that clears all three request-stage labels and then sets the chosen one. A second helper does only the clearing, for the success path. The end state after a handler run is the same as today. For an empty mobile number, MobileErr still reads "Please enter your mobile number" and AccountErr and branchErr are empty. For a nine-character number, MobileErr still reads "Please enter 10 digit number". Briefly blanking the target label before writing it has no visible effect, because everything runs on the UI thread inside one click. The toast for a missing branch stays where it is, before the label update.

The account string sent to the server is selectedBranch.getBranchCode() concatenated with the account field's text. It is written out once in the submitOTPRequest call and again in onOTPSuccessful, where it is passed to VerifyOTPFragment.newInstance. The comment there says the dialog gets the same account the OTP request used, but nothing ties the two expressions together. If someone later changes the prefix rule in one place, verification would quietly get a different account than the request did. One private method that returns the prefixed account fixes that, and the "01" plus "12345" gives "0112345" example comment moves onto that method. Both call sites keep their null-branch behaviour. The request path only reaches it after the selectedBranch == null check. onOTPSuccessful calls it exactly as today, since it is only reached after a successful request.

The verify dialog's listener toggles requestOTPLayout and submitNew with two mirrored setVisibility calls. onSuccess sets GONE and VISIBLE, and onFailure sets VISIBLE and GONE. I fold these into one method that takes a boolean for whether the new-PIN layout should show. I considered keeping the two callbacks verbatim, since they are short. But they are exactly the kind of mirrored pair where someone flips one and forgets the other, and the intent reads more clearly as a single switch. onSuccess still stores the OTP first and then switches layouts, so submitNewPin picks up the stored value as before.

setupBranch fills branchNames by iterating the branches and calling arrayBranch.indexOf(branch) + 1 for each one. That searches the list from the start on every iteration, which is quadratic. It also depends on BranchDetail's equals. If the list ever holds the same instance twice, or equals is overridden and two entries compare equal, both land in the earlier slot. The later slot then stays null, and the adapter would probably fail when it renders that row. The spinner's position-to-branch mapping in onItemSelected also assumes names line up one-to-one with branchDetails. A plain index loop writing arrayBranch.get(i).getName() into branchNames[i + 1] states that assumption directly. For three distinct branches the result is identical: length 4, "Select Branch" at 0, names at 1 to 3. I keep the null check on arrayBranch and the addAll into branchDetails unchanged. Fixing the accumulation on repeated calls would change behaviour, which is outside this refactor.

onItemSelected currently has three arms: position 0 gives null, position above 0 gives branchDetails.get(position - 1), and a final else also gives null. The else only catches negative positions, which lands on the same null as position 0. A single conditional expression, position > 0 picks the branch and anything else gives null, covers all three with the same results. Position 0 still clears the selection, and position 2 still picks branchDetails index 1, so the existing comment stays accurate.

I chose helper methods over a data-driven approach, such as a table of checks and messages. The checks have different shapes: a length bound, an emptiness test, a null branch with a toast. A table would hide that behind more machinery than the handler needs. The helpers are private, so nothing outside the activity sees a new name. The ForgotPinInterface.View methods stay as they are. The only outside use opens the activity with a plain Intent and is unaffected.

One comment in the request handler says each check clears the other error labels so only one message shows. That stays true with the helper. The comment above the submitOTPRequest call moves away with its example, because it now sits on the helper that builds the string. The "Stores the number" comment still describes the line right after it, and that line stays before the label clearing, as it does now.

A test should check the label state for each request failure, with exactly one non-empty label each time. For the "Please select branch" case it should also check that a toast appears. On valid input the presenter should receive the mobile number and branch code plus account. VerifyOTPFragment.newInstance should get the same account string. The test should confirm the layouts swap on verify success and restore on failure. For setupBranch, a list with the same instance repeated should still produce a full, null-free name array whose order matches branchDetails.

@@ -119,36 +119,24 @@
                 // labels so only one message shows; a 9-character number shows the 10-digit
                 // message even if the account field is also empty.
                 if ((TextUtils.isEmpty(edittextmobilenum.getText()))) {
-                    MobileErr.setText("Please enter your mobile number");
-                    AccountErr.setText("");
-                    branchErr.setText("");
+                    showRequestError(MobileErr, "Please enter your mobile number");
                 }
                 else if (edittextmobilenum.getText().length() < 10) {
-                    MobileErr.setText("Please enter 10 digit number");
-                    AccountErr.setText("");
-                    branchErr.setText("");
+                    showRequestError(MobileErr, "Please enter 10 digit number");
                 }
                 else if (TextUtils.isEmpty(editTextAccount.getText())) {
-                    MobileErr.setText("");
-                    branchErr.setText("");
-                    AccountErr.setText("Please enter your account number");
+                    showRequestError(AccountErr, "Please enter your account number");
                 }
                 else if(selectedBranch == null){
                     Toast.makeText(getApplicationContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
-                    branchErr.setText("Please select branch");
-                    AccountErr.setText("");
-                    MobileErr.setText("");
+                    showRequestError(branchErr, "Please select branch");
                 }
                 else {
                     // Stores the number so the later PIN submission uses it even if the field is
                     // edited after the OTP step.
                     preferences.setChangeMpinUsername(edittextmobilenum.getText().toString());
-                    AccountErr.setText("");
-                    MobileErr.setText("");
-                    branchErr.setText("");
-                    // The account sent is the branch code followed by the typed number, so code
-                    // "01" with account "12345" gives "0112345".
-                    presenter.submitOTPRequest(edittextmobilenum.getText().toString(), selectedBranch.getBranchCode() + editTextAccount.getText().toString(), Constant.CLIENT_ID);
+                    clearRequestErrors();
+                    presenter.submitOTPRequest(edittextmobilenum.getText().toString(), getPrefixedAccountNumber(), Constant.CLIENT_ID);
                 }
             }
         });
@@ -189,6 +177,37 @@
         spinnerBankBranch.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Clears all request-stage error labels and then shows the message on the given one, so only
+     * one request error is visible at a time.
+     */
+    private void showRequestError(TextView errorView, String message) {
+        clearRequestErrors();
+        errorView.setText(message);
+    }
+
+    private void clearRequestErrors() {
+        MobileErr.setText("");
+        AccountErr.setText("");
+        branchErr.setText("");
+    }
+
+    /**
+     * The account sent is the branch code followed by the typed number, so code "01" with account
+     * "12345" gives "0112345". Callers only reach this once a branch is selected.
+     */
+    private String getPrefixedAccountNumber() {
+        return selectedBranch.getBranchCode() + editTextAccount.getText().toString();
+    }
+
+    /**
+     * Shows the new-PIN layout and hides the request layout, or the reverse when show is false.
+     */
+    private void showNewPinLayout(boolean show) {
+        requestOTPLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        submitNew.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
 
@@ -242,21 +261,19 @@
     public void onOTPSuccessful() {
         // The dialog gets the same mobile number and branch-prefixed account that the OTP request
         // used.
-        VerifyOTPFragment verifyOTPFragment = VerifyOTPFragment.newInstance(edittextmobilenum.getText().toString(), selectedBranch.getBranchCode() + editTextAccount.getText().toString());
+        VerifyOTPFragment verifyOTPFragment = VerifyOTPFragment.newInstance(edittextmobilenum.getText().toString(), getPrefixedAccountNumber());
                 verifyOTPFragment.setOTPSuccessListener(new VerifyOTPFragment.onOTPSuccess() {
                     @Override
                     public void onSuccess(String otp) {
                         // On success the OTP is kept for submitNewPin and the screen switches to
                         // the new-PIN layout; on failure the request layout stays visible.
                         ForgotPinActivity.this.otp = otp;
-                        requestOTPLayout.setVisibility(View.GONE);
-                        submitNew.setVisibility(View.VISIBLE);
+                        showNewPinLayout(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        requestOTPLayout.setVisibility(View.VISIBLE);
-                        submitNew.setVisibility(View.GONE);
+                        showNewPinLayout(false);
                     }
                 });
                 verifyOTPFragment.show(getSupportFragmentManager(), "");
@@ -283,12 +300,10 @@
             // First entry is a prompt, so branch names start at index 1
             String[] branchNames = new String[arrayBranch.size() + 1];
             branchNames[0] = "Select Branch";
-            for (BranchDetail branch : arrayBranch) {
-                String value = branch.getName();
-                // indexOf gives the list index, shifted by one past the prompt. With 3 branches,
-                // branchNames has length 4 and names fill indexes 1 to 3.
-                int position = arrayBranch.indexOf(branch) + 1;
-                branchNames[position] = value;
+            // Each name goes one past its list index to skip the prompt. With 3 branches,
+            // branchNames has length 4 and names fill indexes 1 to 3.
+            for (int i = 0; i < arrayBranch.size(); i++) {
+                branchNames[i + 1] = arrayBranch.get(i).getName();
             }
 
 
@@ -304,14 +319,7 @@
         // 1.
         if (parent.getId() == R.id.spinnerBankBranch) {
 
-            if (position == 0) {
-                selectedBranch = null;
-            } else if (position > 0) {
-                selectedBranch = branchDetails.get(position - 1);
-            } else {
-                selectedBranch = null;
-
-            }
+            selectedBranch = position > 0 ? branchDetails.get(position - 1) : null;
         }
 
     }
